Every write in the shared preferences wrapper takes effect on its own, so a caller that needs several changes to belong together cannot get that. Clearing the file and then putting one value back leaves a moment when the value is missing, and if the process dies there it can be lost for good. Callers should be able to collect puts, removals and a clear, and have them all take effect in one step, in the order they were asked for. The existing single write methods must keep their signatures, results and stored types.

The write side of this class is a set of one-shot methods. `clear` opens the file, gets an editor, clears it and applies. `remove` does the same with one key, and the generic `put` does it with one value. Each of them finishes with its own `editor.apply()`, so each call is a complete change by itself. Nothing in the class lets two of them share an editor.

That matters as soon as two changes depend on each other. I know of a cache caller in the program that reads a string, clears the file and then puts the same string back. With these methods that is two applies, and between them the file really is empty.

Take a file holding `seed` as "s1" and `a` as "x". Today `clear()` followed by `putString("seed", "s1")` moves memory from both entries, to none, to `seed` alone. Another thread asking for `seed` in the middle gets its default. The disk writes are asynchronous, so a process that stops at the wrong time can also leave the empty state behind on disk, and then the value is gone for good.

Android already provides what is needed. An `Editor` collects modifications, and its `apply` carries them out atomically in memory and schedules one write for the result. The class simply hides the editor and never lets it live past one modification. So the job is to expose a group of changes while keeping the value rules this class has built on top.

The cheapest answer would be to hand callers the raw `SharedPreferences.Editor`. I decide against it because the wrapper has rules of its own. A null or unsupported value is not written, and a `Double` is stored as a float. A raw `putString` with null acts as a removal, so a caller switching to a group would see a different result for the same arguments. A small nested class, `Batch`, can keep the rules and still sit on a single editor.

Another option is a special method that clears everything except some keys. It would cover the sequence above, but not two puts that belong together, or a removal paired with a put. A general group covers all of these with little more code, and the calls on it read like the methods callers already use.

The type dispatch should exist only once. If `Batch.put` had a copy of the chain in the generic `put`, the two could drift, and a value could then be stored as one type alone and as another in a group. So the chain lives in `Batch.put`, and the outer `put` becomes a group of one: it opens the file from the context and name it is given, puts, and applies. `putBoolean`, `putLong`, `putString`, `remove` and `clear` go the same way through `batch()`, which opens this instance's own file.

There is one trap in the editor. When an `Editor` is applied, its clear is performed first, whatever order the calls came in. A put of `a` followed by a clear on one editor therefore still leaves `a` in the file. A caller who knows `put` and `clear` as separate calls expects the clear to win over what came before it. `Batch.clear` therefore drops the current editor, takes a fresh one and marks that as cleared. Earlier collected changes vanish and later ones are kept, which matches running the same calls one by one.

With the new lines, the sequence from before becomes `batch().clear().putString("seed", "s1").apply()`. Memory goes from both entries straight to `seed` alone, and `seed` is "s1" before and after. The reversed order, `batch().putString("a", "y").clear().apply()`, gives an empty file. For puts and removals of the same key without a clear, the editor already lets the last call win, so nothing extra is needed there.

The value rules need a closer look because the code moves. `putString("k", null)` today matches no branch, so an existing "k" keeps its value and `apply` still runs. In the new form `Batch.putString` passes the null to `Batch.put`, which again matches nothing, and the outer method applies an editor with no modification in it. A `Double` of 2.5 still goes through `Float.parseFloat("2.5")` and is stored as 2.5f. That loses precision for other doubles, but saved files and their readers rest on it, so I leave it alone.

The autoboxing in the typed methods also has to survive. `Batch.putLong` takes a primitive `long` and passes it on as an `Object`, so it becomes a `Long` and is stored with `putLong`, never `putInt`. That is important, since reading a key with an accessor of another type throws a `ClassCastException`. The same reasoning holds for `putBoolean`.

Nothing reaches the file until the group is applied, so forgetting `apply` silently loses the changes. That is the same contract the platform editor has, and the comment on `batch()` says it plainly. The single methods still apply by themselves, so present callers need no change. One subtle difference concerns subclasses: the typed setters no longer pass through the overridable generic `put`. I don't expect anyone to override it, but it is probably worth a quick search. `Batch` itself is meant for one thread and one apply, and its comment says so.

Some comments become wrong with this and have to follow. The header says the typed wrappers call the generic `get` and `put`, and that will hold only for the getters. The note on the context field says every instance method except the generic `get` and `put` uses it to open the file, while `clear` and `remove` will leave that to `batch()`. The class comment is a good place to point readers at grouping, because someone writing a clear followed by a put will look there first.

Tests should pin the group behaviour first: nothing is visible before `apply`, and everything is visible after it. A clear followed by a put keeps the put, and a put followed by a clear does not. A removal followed by a put of the same key leaves the put value. Then the single methods need checking against the old results: a null string leaves the existing value in place, a `Double` is stored as a float, a `long` comes back through the long accessor, and the generic `put` writes to the file named in its arguments and not to the instance's own.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value data in one private Android SharedPreferences file, named by spName or the
- * default name below, behind typed getters and setters. The typed wrappers call the generic get
- * and put. Those choose the SharedPreferences accessor from the runtime type of the default value
- * or of the stored object. Each call opens the file again by name with MODE_PRIVATE. Each write
- * ends in Editor.apply, so the change shows in memory at once and reaches disk asynchronously.
+ * default name below, behind typed getters and setters. The typed getters call the generic get,
+ * which chooses the SharedPreferences accessor from the runtime type of the default value. All
+ * writes go through Batch, which chooses the Editor setter from the runtime type of the stored
+ * object; the single write methods are batches of one change. Each getter, single write and new
+ * batch opens the file again by name with MODE_PRIVATE. A batch ends in Editor.apply, so its
+ * changes show in memory at once and together, and reach disk asynchronously.
  */
 package com.hihonor.hm.h5.container.utils;
 
@@ -15,6 +17,9 @@
 /**
  * H5SharedPreferences 操作
  *
+ * Every write method here takes effect on its own. Changes that belong together, such as a clear
+ * followed by putting a value back, should be collected with {@link #batch()} instead.
+ *
  */
 public class H5SharedPreferences {
 
@@ -24,8 +29,8 @@
     private static final String defaultSpName = "h5_container_cache_sp";
 
     /**
-     * Used to open the file by every instance method except the generic get and put, which take
-     * their own context and name.
+     * Used by the getters and by batch to open the file. The generic get and put take their own
+     * context and name instead.
      */
     private final Context context;
 
@@ -41,15 +46,24 @@
     }
 
     /**
+     * 批量修改SP
+     *
+     * Starts a group of changes to this instance's file. Nothing is written until
+     * {@link Batch#apply()} is called; a batch that is never applied changes nothing.
+     *
+     * @return batch
+     */
+    public Batch batch() {
+        return new Batch(context.getSharedPreferences(spName, Context.MODE_PRIVATE));
+    }
+
+    /**
      * 清除SP
      */
     public void clear() {
         // Removes every key in this instance's file; apply schedules the disk write and returns
         // without waiting for it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        batch().clear().apply();
     }
 
     /**
@@ -145,25 +159,11 @@
      * @param object  object
      */
     public void put(Context context, String spName, String key, Object object) {
-        // Picks the Editor setter from the object's runtime type, and a Double is stored as a
-        // float parsed from its string form. For null or any other type no value is written, but
-        // apply still runs.
-        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Double) {
-            editor.putFloat(key, Float.parseFloat(object.toString()));
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
-        editor.apply();
+        // Opens the file named by the arguments, not this instance's own. For null or an
+        // unsupported type the batch stays empty, but apply still runs.
+        new Batch(context.getSharedPreferences(spName, Context.MODE_PRIVATE))
+                .put(key, object)
+                .apply();
     }
 
     /**
@@ -173,8 +173,7 @@
      * @param object object
      */
     public void putBoolean(String key, boolean object) {
-        // The boolean is autoboxed, so put takes its putBoolean branch.
-        put(context, spName, key, object);
+        batch().putBoolean(key, object).apply();
     }
 
     /**
@@ -184,8 +183,7 @@
      * @param object object
      */
     public void putLong(String key, long object) {
-        // Autoboxing to Long selects put's putLong branch.
-        put(context, spName, key, object);
+        batch().putLong(key, object).apply();
     }
 
     /**
@@ -195,17 +193,99 @@
      * @param object object
      */
     public void putString(String key, String object) {
-        // A null value matches no branch in put, so nothing is written for the key.
-        put(context, spName, key, object);
+        // A null value is not collected by the batch, so nothing is written for the key.
+        batch().putString(key, object).apply();
     }
 
     /**
      * Deletes the key from this instance's file; a key that is absent leaves the file unchanged.
      */
     public void remove(String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * 一组SP修改
+     *
+     * Collects changes to one file and makes them all in a single step in apply. The result is
+     * the same as making the changes one by one in call order, without the states in between.
+     * A batch is meant for one thread and one apply; start a new one for the next group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences sharedPreferences;
+
+        /**
+         * Holds the changes collected since the batch began or since the last clear.
+         */
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+            this.editor = sharedPreferences.edit();
+        }
+
+        /**
+         * Makes the collected changes in memory at once and schedules one disk write for them.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Removes every key in the file and drops the changes collected so far.
+         */
+        public Batch clear() {
+            // An Editor performs its clear before its puts whatever the call order, so earlier
+            // puts would survive on the same editor. A fresh one leaves them behind.
+            editor = sharedPreferences.edit();
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 保存SP
+         *
+         * @param key    key
+         * @param object object
+         */
+        public Batch put(String key, Object object) {
+            // Picks the Editor setter from the object's runtime type, and a Double is stored as a
+            // float parsed from its string form. Null or any other type collects no change.
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Double) {
+                editor.putFloat(key, Float.parseFloat(object.toString()));
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean object) {
+            // The boolean is autoboxed, so put takes its putBoolean branch.
+            return put(key, object);
+        }
+
+        public Batch putLong(String key, long object) {
+            // Autoboxing to Long selects put's putLong branch.
+            return put(key, object);
+        }
+
+        public Batch putString(String key, String object) {
+            // A null value matches no branch in put, so the key keeps what it has.
+            return put(key, object);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
     }
 }
